The JSON string escaper copies every character beyond its lookup table straight into the output, so text with accents, symbols or emoji always yields non-ASCII JSON. That output is damaged whenever it travels through a channel or log that only handles ASCII safely. Callers should be able to ask for pure ASCII output, in which each such character is written as a standard four-digit unicode escape and characters outside the basic plane appear as a surrogate pair of escapes. This must be opt-in: existing calls must keep producing exactly the text they produce today.

The escaper walks the string one char at a time and decides with a single condition: if the char is at or past the length of the escape table, or its table entry is zero, it is appended untouched. Only chars inside the table with a non-zero entry are escaped. So anything beyond the table always goes out raw, and the method takes nothing but the builder and the string, which leaves a caller no way to ask for anything else.

Raw non-ASCII is legal JSON, so this is a missing option and not a wrong result. It becomes a nuisance when the text later passes through something that assumes ASCII or guesses the charset. The escaper is the right place to deal with it, because it already knows which chars it is passing through and already writes unicode escapes for some control characters. A caller who wanted this today would have to run over the finished output again and repeat the hex formatting.

The existing unicode branch cannot simply be reused as it stands. It writes two literal zeros and then indexes HEX_DIGITS with the char shifted right by four, which only works while the char is below 256. For U+20AC that shift gives 522, far outside a table of hex digits. So the new behaviour needs a form that splits the char into four groups of four bits. I want one routine for that, used by both the control-character case and the new case, so the two cannot drift apart.

I considered getting the effect through the table, by enlarging it and marking the upper entries negative. That would be wrong here: the escaper reads ESCAPE_CHARS, a shared static, so every existing call would start escaping accents too. A boolean argument on a three-argument form keeps the choice with each call. The two-argument form stays and passes false. JsonStringNode calls it with a builder and a value, and that call still compiles and takes the same path as before.

Taking é, U+00E9, as an example: at present it is past the table, so the first branch appends é itself. With the option off it still reaches that branch and gives é. With the option on, the new check catches it first, and the four digits come from 0, 0, 14 and 9, giving \u00E9. For a control character such as 0x1F, the present lines write a backslash, u, two zeros, then the digits for 1 and 15, giving \u001F. The shared routine computes 0, 0, 1 and 15 and arrives at the same text, whichever way the option is set.

Characters outside the basic plane need no special handling. Java holds them as two surrogate chars, and JSON expects exactly one escape for each, so U+1F600 becomes \uD83D\uDE00. An unpaired surrogate is escaped on its own as well, which preserves its value where a later charset encoder would probably substitute something. The top shift by twelve cannot exceed 15 for a char, so the digit lookup stays in range for every input.

Moving the unicode escape into its own routine also shifts where the backslash is written. Today it is appended before the kind of escape is known. The routine now writes its own, so the short-escape branch has to write one too, followed by the replacement character from the table. The output order is unchanged in both cases. I document both forms of the method, since their only difference is the treatment of chars from 128 up, and I describe the escape in words there because a literal backslash followed by u inside a Java comment would break compilation.

Tests should pin the two-argument form on a mix of a quote, a newline, 0x1F and é, to show that existing output does not move. With the option on, they should check é, U+20AC for all four digits, and an emoji for the surrogate pair. A final check that every appended char is below 128 states the promise directly.

@@ -114,27 +114,37 @@
         return IDENTIFIER_CHARS;
     }
 
+    /**
+     * Appends the string with quotes, backslashes and control characters below 32 escaped.
+     * Characters from 128 up are appended as they are.
+     */
     public static void escape(StringBuilder sb, String string) {
+        escape(sb, string, false);
+    }
+
+    /**
+     * Escapes like the two-argument form. With asciiOnly set, every char from 128 up is also
+     * written as a backslash, a 'u' and four uppercase hex digits, so that only ASCII is appended.
+     * A character outside the basic plane becomes two such escapes, one per surrogate.
+     */
+    public static void escape(StringBuilder sb, String string, boolean asciiOnly) {
         int[] escapes = ESCAPE_CHARS;
         int length = escapes.length;
         int stringLength = string.length();
         for (int i = 0; i < stringLength; i++) {
             char charAt = string.charAt(i);
-            if (charAt >= length || escapes[charAt] == 0) {
+            if (asciiOnly && charAt >= length) {
+                appendUnicodeEscape(sb, charAt);
+            } else if (charAt >= length || escapes[charAt] == 0) {
                 sb.append(charAt);
             } else {
-                sb.append('\\');
                 int escape = escapes[charAt];
                 if (escape < 0) {
-                    sb.append('u');
-                    sb.append('0');
-                    sb.append('0');
-                    sb.append(HEX_DIGITS[charAt >> 4]);
-                    charAt = HEX_DIGITS[charAt & 15];
+                    appendUnicodeEscape(sb, charAt);
                 } else {
-                    charAt = (char) escape;
+                    sb.append('\\');
+                    sb.append((char) escape);
                 }
-                sb.append(charAt);
             }
         }
     }
@@ -149,4 +159,16 @@
         }
         return HEX_VALUES[ch];
     }
+
+    /**
+     * Appends a backslash, a 'u' and the char's value as four hex digits.
+     */
+    private static void appendUnicodeEscape(StringBuilder sb, char ch) {
+        sb.append('\\');
+        sb.append('u');
+        sb.append(HEX_DIGITS[ch >> 12]);
+        sb.append(HEX_DIGITS[(ch >> 8) & 15]);
+        sb.append(HEX_DIGITS[(ch >> 4) & 15]);
+        sb.append(HEX_DIGITS[ch & 15]);
+    }
 }
